Unmuting the live player always brings it back to one fixed volume level, because nothing lets a caller choose the level. An app that wants a quieter or louder stream cannot set it, and any level it might want is lost the next time mute(false) runs. I'd like the player to accept a volume level from the caller. The level should take effect at once while the player is audible. While muted, it should be remembered and restored on unmute. The caller should also be able to read the level back. Negative levels should be refused.

Today the only volume control is mute(boolean). Muting calls mUiplayer.setVolume(0), and unmuting calls mUiplayer.setVolume(volume). The field volume is initialised to 999 and, as its own comment says, nothing in the class changes it. So whatever level the engine could play at, this wrapper only ever asks for 0 or 999. The comment inside mute() says the same: unmuting always uses the fixed value rather than any earlier level.

The cause is simply that the field has no writer. The value is already stored per player and already read back on unmute, so the missing piece is a way to set it, plus a way to read it so a UI slider can show the current level.

I want two new public methods on the class. setVolume(int) stores the level, and getVolume() returns it. ILivePlayer is defined elsewhere, and I am not touching that interface here. So these methods are not annotated with @Override, and they are reachable by code in the package that holds the concrete type. The factory probably constructs the player with new TalLivePlayer() and hands it out as the interface, so it is the natural place to use the method later. Changing the interface would ripple into every implementation, and that is a separate decision.

The main design question is how setVolume interacts with mute. One option is for setVolume to always call mUiplayer.setVolume, but that silently unmutes the engine while isMuted still says true. isMuted() would then lie and the next mute(false) would be redundant. The other option, which I take, is to keep isMuted as the authority. When not muted, the new level goes to the engine immediately. When muted, the level is only stored and the engine stays at 0 until mute(false), which already reads the volume field and so picks up the stored level with no change to its logic. This keeps one source of truth for "what the engine should hear when audible" and one for "is it audible".

For validation I follow the shape of setMaxBufferingTime and setPresentTime. The destroyed-player guard comes first and logs "setVolume(), invalid player.". The value check comes next and logs a warning for an illegal value, then returns without changing anything. I reject only negative values. Zero is a meaningful level, and refusing it would be arbitrary, though it does mean a caller can make the stream silent without isMuted turning true. That is the caller's explicit choice, and mute(true) / mute(false) still behave predictably around it. I do not impose an upper bound, because nothing in this class states the engine's range, and inventing one would risk clipping a valid level.

The guard order matters after destroy(). Since mUiplayer is null then, setVolume logs and returns without storing, matching the other engine-facing setters. I deliberately do not copy the store-before-guard pattern of setClearWindowWhenStop. That flag is stored first so that surfaceCreated can reapply it. For volume there is no later moment that would reapply it once the engine is gone, so storing it would be pointless. getVolume() has no guard: it just reports the field, like isMuted() does, so after destroy it returns the last accepted level.

To keep the default readable and documented, I pull 999 into a DEFAULT_VOLUME constant next to the state codes and initialise the field from it. The default stays exactly 999, so a player that never sees setVolume behaves precisely as before. mute(false) still sends 999 and mute(true) still sends 0.

Some comments become false and need mending. The volume field's comment says nothing changes it. The comment in mute() says unmuting always uses the fixed value. The class description lists what goes straight to the engine and should mention that the unmute level is kept in the player and only pushed while audible. I rewrite these three and document the new methods in the class's existing Javadoc style.

An example under the current code: mute(true) sends 0 to the engine, and mute(false) sends 999, with no way to get anything else. Under the new code, on a fresh player, setVolume(500) sends 500 to the engine at once, because isMuted starts false, and getVolume() returns 500. Then mute(true) sends 0 and mute(false) sends 500 instead of 999.

A second example covers the muted path. After mute(true), setVolume(300) stores 300 but makes no engine call, so the engine stays at 0 and isMuted() still returns true. A later mute(false) sends 300. If setVolume(-1) is called at any point, it logs a warning, the engine is not called, and getVolume() keeps returning the previous level.

Tests should pin these down. On a fresh player getVolume() is 999 and mute(false) sends 999. An unmuted setVolume reaches the engine once with the given value. A muted setVolume does not reach the engine, but the following mute(false) sends that value. A negative value changes neither the field nor the engine. After destroy(), setVolume makes no engine call and leaves getVolume() at its last value. setVolume(0) is accepted, and a subsequent mute(true) followed by mute(false) sends 0 again.

@@ -5,7 +5,8 @@
  * mCurrentState, and play() reads that value to decide whether to stop the engine before starting
  * it again. A SurfaceView passed to setSurfaceView gets a SurfaceHolder callback that hands the
  * surface to the engine when the surface is created and withdraws it when it is destroyed. URL and
- * buffering settings go straight to the engine. destroy() releases the engine and nulls it, after
+ * buffering settings go straight to the engine. The unmute volume is kept in the player and pushed
+ * to the engine only while it is not muted. destroy() releases the engine and nulls it, after
  * which the guarded methods only log.
  */
 package com.garrora.mediasdk;
@@ -37,6 +38,10 @@
     private static final int STATE_FIRST_PACKET = 6;
     private static final int STATE_VIDEO_SIZE = 7;
     private static final int STATE_ERROR = 8;
+    /**
+     * Level used for unmuting until setVolume() accepts another one.
+     */
+    private static final int DEFAULT_VOLUME = 999;
     private UIPlayer mUiplayer;
     private SurfaceView mSurfaceView;
     private Surface mSurface;
@@ -45,9 +50,10 @@
     private String mUrl;
     private int mCurrentState;
     /**
-     * Volume restored by mute(false); nothing in this class changes it.
-     */
-    private int volume = 999;
+     * Volume restored by mute(false), and pushed at once by setVolume() while not muted. It starts
+     * at DEFAULT_VOLUME and changes only through setVolume().
+     */
+    private int volume = DEFAULT_VOLUME;
     private boolean isMuted;
     /**
      * Kept here so that surfaceCreated can push the value again each time a new surface appears,
@@ -434,8 +440,8 @@
             Log.e(TAG, "mute(), invalid player.");
             return;
         }
-        // Unmuting always sets the volume field's fixed value rather than any level the engine had
-        // before.
+        // Unmuting restores the level last accepted by setVolume(), or DEFAULT_VOLUME when
+        // setVolume() has never been called, rather than any level the engine had before.
         if (isMuted) {
             mUiplayer.setVolume(0);
         } else {
@@ -451,6 +457,38 @@
         return isMuted;
     }
 
+    /**
+     * Chooses the level that mute(false) restores. While not muted the level also goes to the
+     * engine at once; while muted it is only stored, and the engine stays silent until
+     * mute(false).
+     *
+     * @param volume the new level; a negative value is only logged and changes nothing
+     */
+    public void setVolume(int volume) {
+        if (mUiplayer == null) {
+            Log.e(TAG, "setVolume(), invalid player.");
+            return;
+        }
+        if (volume < 0) {
+            Log.w(TAG, "setVolume():illegal value");
+            return;
+        }
+        Log.i(TAG, "setVolume = " + volume);
+        this.volume = volume;
+        // The mute flag stays the authority: a muted player is not made audible here.
+        if (!isMuted) {
+            mUiplayer.setVolume(volume);
+        }
+    }
+
+    /**
+     * @return the level mute(false) restores, which is DEFAULT_VOLUME until setVolume() accepts
+     * another one
+     */
+    public int getVolume() {
+        return volume;
+    }
+
     @Override
     public boolean isPlaying() {
         if (mUiplayer == null) {
